An EGAIS cheque whose document lacks its date, URL or signature is not caught up front. A missing signature ends in a bare null pointer failure that does not say which cheque or value is at fault, while an empty URL goes on into the QR barcode unnoticed. Such a document should be refused as an illegal argument before anything is written to its map or printed. The message should give the check number and name every one of the three values that is not set or is blank, so the cause can be found at once. Complete documents must print as they do now.

The weakness is that printDocument trusts the document completely. It calls fillDocumentDataset and then super.printDocument, and nothing in between asks whether the document holds what an EGAIS cheque consists of. The date goes to DateHelper, the URL goes into the map as it is, and the signature goes to splitSign. Each of the three meets a gap in its own way, and in none of them is the operator or the support engineer told what is wrong.

The signature is the clearest case. The loop in splitSign compares i with sign.length(), so a null signature fails there with a NullPointerException. By that time the entries for numberfield, datecreate, timecreate and egaisurl are already in the map, so the document is left half filled. The exception carries neither the check number nor the word signature; one has to read the stack trace against the source to learn that a field was empty.

The URL is worse, because this class does not fail on it at all. In printByPlugin the width is chosen with StringUtils.length, and the comment there even notes that a null URL counts as 0. So an absent URL quietly gets width 6 and goes on as a barcode with nothing useful to encode. What BarCode or the printer then does with it is probably a device-dependent failure or an unreadable code. Either way the trouble shows up far from its cause, possibly as paper in the customer's hand.

Take check number 15 with a date, a proper URL and a null signature. Under the present lines the four entries are put and then splitSign throws a NullPointerException. With the check in place, the same document is refused with "EGAIS cheque 15 cannot be printed: signature is not set". Now take check number 16 with a date, an empty URL and a signature of three spaces. Today splitSign makes one group of the spaces and trims it to an empty string, the width comes out as 6, and the cheque goes on towards the printer. Under the new lines it stops with "EGAIS cheque 16 cannot be printed: URL is blank, signature is blank".

I want one check at the very start of printDocument rather than guards where each value is used. A guard in splitSign would come after part of the map is filled, and a guard beside the barcode would come once the inherited flow is already running. Checking first means a refused document keeps its map untouched and never enters super.printDocument. It also lets me gather all the problems before throwing, so somebody who fixes a missing URL does not discover the missing signature only on the next attempt.

Substituting something harmless is the other option the code hints at, since StringUtils already tolerates null. I could treat a null signature as empty and leave the barcode out when there is no URL. I reject that: the QR code and the signature are what this cheque is printed for, and a slip without them looks valid while being of no use to the customer. Refusing loudly is the honest behaviour here.

For the exception type I choose IllegalArgumentException. The methods here declare FiscalPrinterException, which is tempting, but that type most likely speaks of the printer and its plugin, and the printer has done nothing wrong at this point; the argument is incomplete. A null signature already surfaces as an unchecked exception, so that case keeps its nature and gains a message. For a blank URL or signature, an exception at this point is new, and it still has to be checked that whoever starts the printing copes with an unchecked one. I state it in the Javadoc of printDocument so that it is not a surprise.

The message separates "is not set" from "is blank", because the two point to different causes: a field nobody filled, against a field filled with an empty answer. The helper takes the value as Object, so the date and the two texts pass through the same lines, and only a CharSequence is tested for blankness. StringUtils.isBlank treats whitespace as blank, which suits both texts: neither a URL nor a signature made of spaces means anything.

The date deserves a word of caution. How DateHelper treats null has to be checked; probably it fails much as splitSign does. If it happens to be tolerant, a cheque without a date is refused from now on where it was printed before. I accept that, since the date and time belong on the cheque. I do not judge the check number itself; it only identifies the document in the message.

For complete documents nothing moves: fillDocumentDataset still runs before the inherited flow, splitSign groups as before, and the threshold of 100 characters between widths 6 and 5 stays. The comment beside the width needs mending, because a null URL is no longer a case to reckon with there. The template is registered by class under the egais-cheque key, and that registration is unaffected, as I add no constructor and alter no signature.

A test should pin down the exact message for a null signature, and for a blank URL together with a blank signature, so that both the wording and the order date, URL, signature are fixed. It should assert that the map of a refused document gains no entries and that the plugin is never called. One more case with all three values present should confirm that the cheque still reaches the plugin with its QR barcode.

@@ -1,12 +1,14 @@
 /*
- * Prints an EGAIS cheque: printDocument first writes the check number, date, time, URL and grouped
- * signature into the document's map, then hands off to the inherited printing flow. In
+ * Prints an EGAIS cheque: printDocument first refuses a document that lacks its date, URL or
+ * signature, then writes the check number, date, time, URL and grouped signature into the
+ * document's map and hands off to the inherited printing flow. In
  * processSection the "qrcode" section becomes the bare URL as one line, and printByPlugin turns
  * the formed sections into a service document in which that section is replaced by a QR barcode of
  * the URL.
  */
 package ru.vallera.pos.fiscalprinter.templates;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,19 @@
 
     private static final String QRCODE_SECTION = "qrcode";
 
+    /**
+     * Prints the cheque if its document is complete.
+     *
+     * @throws IllegalArgumentException if the date, URL or signature is not set or is blank; the
+     *         message gives the check number and names every such value, and the document's map
+     *         is left as it was
+     */
     @Override
     public void printDocument(EgaisDocument document) throws FiscalPrinterException {
-        // Runs before the inherited flow, so these values are already in the document's map when
+        // Both calls run before the inherited flow: an incomplete document is refused before
+        // anything is printed, and a complete one already has these values in its map when
         // sections are formed.
+        checkRequiredData(document);
         fillDocumentDataset(document);
         super.printDocument(document);
     }
@@ -44,6 +55,7 @@
         map.put("datecreate", DateHelper.getDate(document.getDate()));
         map.put("timecreate", DateHelper.getTime(document.getDate()));
         map.put("egaisurl", document.getUrl());
+        // checkRequiredData has already refused a missing signature, on which splitSign would fail.
         map.put("egaissign", splitSign(document.getSign()));
     }
 
@@ -57,6 +69,37 @@
             sb.append(sign, i, i+4 > sign.length() ? sign.length() : i+4).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Checks the values without which the cheque is of no use: its date, the URL for the QR barcode
+     * and the signature. All problems are collected before throwing, so that one message tells
+     * everything that is wrong with the document.
+     */
+    private void checkRequiredData(EgaisDocument document) {
+        List<String> problems = new ArrayList<>();
+
+        addProblem(problems, "date", document.getDate());
+        addProblem(problems, "URL", document.getUrl());
+        addProblem(problems, "signature", document.getSign());
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("EGAIS cheque " + document.getCheckNum()
+                    + " cannot be printed: " + StringUtils.join(problems, ", "));
+        }
+    }
+
+    /**
+     * Describes the value in the list of problems if it is null or is a text without visible
+     * characters. The two cases are worded differently, because a field that nobody filled and a
+     * field filled with an empty text have different causes.
+     */
+    private void addProblem(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value instanceof CharSequence && StringUtils.isBlank((CharSequence) value)) {
+            problems.add(name + " is blank");
+        }
     }
 
     @Override
@@ -85,8 +128,8 @@
             if (StringUtils.equalsIgnoreCase(QRCODE_SECTION, documentSection.getName())) {
                 BarCode barcode = new BarCode(document.getUrl());
                 barcode.setType(BarCodeType.QR);
-                // A URL longer than 100 characters gets width 5 instead of 6; StringUtils.length
-                // counts a null URL as 0.
+                // A URL longer than 100 characters gets width 5 instead of 6. The URL is not blank
+                // here: printDocument has already refused such a document.
                 barcode.setWidth(StringUtils.length(document.getUrl()) > 100 ? 5L : 6L);
                 barcode.setHeight(255L);
 
